The ad screen behaves like a single frozen page rather than a small browser. Tapping a link inside it does not keep the visitor on the screen. The back button closes the screen at once instead of stepping back through the pages already visited. If the system recreates the activity, the screen reloads whatever address was stored most recently. That may now belong to a different caller, or be gone after the process restarts. Links to web pages should open inside the screen, and back should walk through them. Links like phone or mail should go to the matching app, and a recreated screen should return to where it was.

Today onCreate finds the WebView, calls webView.loadUrl(uri) with the static address that f stored, and then configures WebSettings. No WebViewClient is installed. Without a client the WebView does not follow navigations itself but hands them to the system, so a tapped link leaves the screen. There is no onBackPressed override either, so back always finishes the activity, whatever has been opened. There is also no onSaveInstanceState. On recreation the screen rereads the static uri. That field is shared by every instance, and a later f call from another screen overwrites it. After the process is killed it is simply null again.

The feature I want has three parts. The screen follows web links itself. Back walks its own history first. The screen remembers both its starting address and its history across recreation. All three rest on the same WebView, and a history that is lost on every recreation would make the back handling half useful, so they belong together.

For links I install a WebViewClient whose shouldOverrideUrlLoading delegates to a small helper. For http, https and any scheme-less or other in-page address it returns false, so the WebView loads the page in place. For a short list of schemes a WebView cannot show, namely mailto, tel, sms and geo, it starts an ACTION_VIEW intent and returns true. If no app handles the link, ActivityNotFoundException is caught and the page stays as it is. I considered sending every non-web scheme outward. That would also push file, data or about addresses to other apps, where a file address can throw on newer platforms. The explicit list keeps the behaviour predictable. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this file already targets.

For back I override onBackPressed. When webView.canGoBack() is true it calls goBack. Otherwise it falls through to super, so the screen still closes once the history is exhausted, as it does today.

For recreation each instance now keeps its own pageUri. On a fresh start it is copied from the static uri, so f keeps its meaning of choosing the page for the next started screen. onSaveInstanceState writes pageUri under a private key and then calls webView.saveState on the same bundle. In onCreate, when a saved bundle exists, I take pageUri from it and try webView.restoreState. Only if there is no bundle, or restoreState returns null, do I call loadUrl(pageUri). restoreState can return null when nothing was saved, for instance if the page had not loaded yet. In that case the fallback is the screen's own address rather than whatever the static field holds now. If the bundle lacks the key, pageUri falls back to the static uri, which matches the old behaviour.

Take an example. Screen one is started after f with page A, and the user taps a link to page B. Today the link leaves the screen, and back from the screen closes it. With the new code B opens inside the screen, the first back returns to A, and a second back closes it. Now suppose another caller runs f with page C while screen one sits in the background, and the system recreates screen one. Today it would show C. Now it restores B with A behind it in history. After process death the static field is null, and today loadUrl receives null. Now pageUri from the bundle still names A.

The loading still happens before the WebSettings block, as it does now, so the order of settings is unchanged. Callers keep calling f before starting the class by name. The test that advances the player to an elan_bat instance still gets one, created through the same onCreate path. The header comment claims every instance loads the most recent address, and that is no longer true for recreated screens, so I reword it. f's own comment stays correct.

A test should pin down a few things. A fresh screen loads the address given to f. Calling f again and recreating the screen leaves it on its original page. Back with history goes back instead of finishing. Back without history finishes. A tel link produces an ACTION_VIEW intent and does not navigate the WebView.

@@ -1,22 +1,27 @@
 /*
  * Shows a web page under a fixed heading, loading the address stored statically by f. A caller
- * must call f before starting the activity. Every instance shares the static address, so the most
- * recent call decides which page each new screen loads. The heading uses the same asset font as
- * the text screen.
+ * must call f before starting the activity. The most recent call decides which page each newly
+ * started screen loads; a recreated screen keeps its own address and page history instead. Web
+ * links open inside the screen, back steps through them, and mail, phone, sms and map links go to
+ * the matching app. The heading uses the same asset font as the text screen.
  */
 package com.MS.menzel;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
     ImageView img1, img2, img3;
 
     private static String uri;
+    private static final String KEY_URI = "elan_bat.uri";
+
+    // Address this screen started with; survives recreation independently of later f calls.
+    private String pageUri;
 
     // Stores the page address loaded by the next started screen.
     public static void f(String uri1) {
@@ -46,7 +55,19 @@
         elan.setTypeface(face);
         elan.setText("ئىلان");
         webView = (WebView) findViewById(R.id.web);
-        webView.loadUrl(uri);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        pageUri = uri;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_URI) != null) {
+            pageUri = savedInstanceState.getString(KEY_URI);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUri);
+        }
         final WebSettings webSettings = webView.getSettings();
         // JavaScript and local file access stay off, and password and form-data saving are
         // disabled, so the page is shown without scripts or saved input.
@@ -70,4 +91,36 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URI, pageUri);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands mail, phone, sms and map links to another app; everything else stays in the page.
+    private boolean openOutside(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equals("mailto") || scheme.equals("tel")
+                || scheme.equals("sms") || scheme.equals("geo"))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
 }
